The main screen tests can only drag a finger sideways. Swipes and the side menu are checked for horizontal gestures, but nothing checks that a vertical drag over the pager leaves both alone. That is the gesture a user makes most, to scroll the song list or the home page. If the side menu or the pager reacted to vertical movement, nothing would catch it. The touch helper should be able to drag in any direction, and the suite should check that mostly vertical drags, on the first page and on another page, neither open the side menu nor change the page.

Today `touch` takes a view and a horizontal distance `dx`. It puts a finger down at the view's centre in screen coordinates, sends ten move events 10 ms apart that carry the finger to `x + dx` at the same `y`, and lifts it at 110 ms. `swipe` is only `touch` on `main.viewPager`, and the one tap in the suite passes `dx` of 0. Every gesture the suite can build is therefore perfectly horizontal, and the side menu test only proves that a right drag opens the menu on page 0 and not on page 2.

The gap is the other axis. The songs list and the home page scroll vertically under the same pager, and a real finger never moves perfectly straight. A drag that is mostly up or down with a few pixels of sideways drift should be left to the list. It should not be taken by the side menu's swipe detection or by the pager. No case pins this now, and the helper cannot even express it.

I want to give `touch` a second distance, `dy`, applied exactly as `dx` is. Each move event gets `y + dy * i / 10`, and the up event lands at `y + dy`. I considered a separate vertical drag helper, but it would repeat the down, move and up sequence that `touch` already builds, and a diagonal with drift on both axes is what I actually need. A single `touch(main, view, dx, dy)` covers taps, swipes and drags. `swipe` stays a horizontal gesture by passing 0 for `dy`. The tap on the header text passes 0 and 0, so it sends exactly the events it sends now. The javadoc and the comment above the loop both describe the finger as moving only sideways, so both have to change.

Take the existing `swipe(main, -300)` as an example. Today it sends moves to x − 30, x − 60 and so on down to x − 300, all at y. With the new lines it calls `touch(main, main.viewPager, -300, 0)`, and `y + 0 * i / 10` is still y, so the event stream is the same and the existing tests keep their meaning. The new call `touch(main, main.viewPager, 20, -300)` steps the finger 2 px right and 30 px up per move, ending at (x + 20, y − 300) at 110 ms.

The drift size matters. The screen is fixed at w360dp-h640dp-xhdpi, so 20 px is 10 dp. That is above the usual touch slop, but it is well short of the 300 px right drag that opens the menu in the existing test. A drag of ±300 px from the pager's centre stays inside a 1280 px tall window. I make the drift point right on page 0 because that is the direction that opens the menu there. On page 1 I make it point left, toward the next page, because that is the direction the pager would move in.

The new test drags up and then down on page 0, with frames after each drag so any slide or settle has time to run. After each drag it checks that the first side menu item is not shown and that `getCurrentItem()` is still 0. It then selects page 1 through `tab`, drags up with leftward drift, and checks that the pager is still on page 1 and that the header still reads the `homes` string. The header check matters because the header strip scrolls with the pager. A half-taken gesture could leave the pager index correct but the header parallax moved. I put the test next to the side menu swipe test, since it is the counterpart of that test's horizontal case.

Edge cases: a vertical drag over the songs list will scroll the list, and that is expected, so the test makes no assertion about scroll positions. It does not need native graphics mode either, because it reads no drawable. The file's header comment lists what the suite covers, so it should mention vertical drags, and its description of `touch` should say the finger moves rather than only moving sideways.

Nothing outside this file calls `touch`, which is private, so changing its signature only affects the two call sites here. No check in the suite is loosened. The existing horizontal cases keep their event streams, and the new case adds assertions on both the menu and the pager.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen on a fixed 360x640 dp, extra-high-density configuration.
  * Each test starts the app through AppHost and discards the activities started at launch. Helpers
  * drive the screen as a user would: touch feeds down, move and up events through the activity,
+ * sideways, vertically or both,
  * frames advances the main looper about a second while drawing, and await retries a condition
- * while background work runs. The tests cover page changes, the side menu, search, back handling,
+ * while background work runs. The tests cover page changes, the side menu, vertical drags that
+ * must leave both alone, search, back handling,
  * playlists, tag edits and rescans, the home page refresh, the launch interstitial and song
  * identification.
  */
@@ -119,11 +121,11 @@
 
     /** A finger drawn sideways across the middle of the pager, a little over 100 ms. */
     private static void swipe(MainActivity main, float dx) {
-        touch(main, main.viewPager, dx);
-    }
-
-    /** A finger put on the middle of the view and drawn sideways by dx (0: a tap). */
-    private static void touch(MainActivity main, View view, float dx) {
+        touch(main, main.viewPager, dx, 0);
+    }
+
+    /** A finger put on the middle of the view and drawn by dx sideways and dy down (both 0: a tap). */
+    private static void touch(MainActivity main, View view, float dx, float dy) {
         // The start point is the view's centre in screen coordinates, because the events go to the
         // activity and are routed to views by position.
         int[] at = new int[2];
@@ -131,11 +133,11 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart carry the finger to x + dx, and the up at 110 ms ends the gesture.
-        // A negative dx drags left, toward the next page.
+        // Ten moves 10 ms apart carry the finger to (x + dx, y + dy), and the up at 110 ms ends the
+        // gesture. A negative dx drags left, toward the next page; a negative dy drags up.
         for (int i = 1; i <= 10; i++)
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
@@ -259,13 +261,36 @@
         assertNotSame(main.getDrawable(R.drawable.silhouetteuulu).getConstantState(), background.getDrawable().getConstantState());
 
         // A tap on the header text, followed by frames, closes the open menu.
-        touch(main, main.findViewById(R.id.textview_at_left), 0);
+        touch(main, main.findViewById(R.id.textview_at_left), 0, 0);
         frames(main);
         assertFalse(items.get(0).isShown());
         // On page 2 the same right drag does not open the menu.
         tab(main, 2);
         swipe(main, 300);
         assertFalse(items.get(0).isShown());
+    }
+
+    @Test
+    public void mostlyVerticalDragsNeitherOpenTheSideMenuNorChangeThePage() throws Exception {
+        MainActivity main = start();
+        List<evy> items = sideMenu(main);
+        // On the first page, where a right drag opens the side menu, drags of 300 px up and down
+        // with a 20 px drift to the right leave it closed and the pager in place.
+        touch(main, main.viewPager, 20, -300);
+        frames(main);
+        assertFalse(items.get(0).isShown());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        touch(main, main.viewPager, 20, 300);
+        frames(main);
+        assertFalse(items.get(0).isShown());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        // On page 1 an upward drag drifting 20 px toward the next page keeps the page and its
+        // header.
+        tab(main, 1);
+        touch(main, main.viewPager, -20, -300);
+        frames(main);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.homes), header(main));
     }
 
     @Test
